Saving the baby form cannot be trusted today. A save without a birth date still clears the pregnancy data and practising time and shows the success overlay, although no child is stored. Calling save twice can start two overlapping runs, and after a successful save the form still counts as changed.

A save should run only when a birth date is set, and only one at a time. Otherwise it, and the reset question before it, should do nothing. A saved form should count as unchanged. The screen should be able to observe whether the form has changes, can be saved or is being saved.

The most serious problem sits in `saveAndClose`. It calls `resetPregnantDataUseCase`, `resetPractisingTimeUseCase` and `storeBirthDateSyncHintUseCase` unconditionally, and only then looks at `childBirthDate`. If the date is null, the `let` block is skipped and nothing is stored for the child, yet `ShowSaveSuccessOverlay` is sent all the same. The user loses the pregnancy data, gets nothing in return, and is told that it worked.

Take a form where the name is "Mia" and no birth date is set. Under the present lines a save runs all three reset and hint steps, never reaches `setChildDataUseCase`, and sends the success event. Under the new lines the same call returns as soon as it finds that `childBirthDate` is null. No reset runs, no event is sent, and the name stays in the form.

The class already treats a form without a date as having nothing worth saving, because `hasChanges` requires `childBirthDate != null` besides a difference from the baseline. The save path ignores that rule. I therefore see the early return as bringing `saveAndClose` into line with a decision that exists, and not as a new restriction on the form.

The second problem is overlap. Nothing in `saveAndClose` records that a save is already running, so two quick calls can each go through the resets and each store the child. I want a saving flag that is claimed atomically inside the coroutine. `compareAndSet` on a `MutableStateFlow` does this: the first call turns false into true, and a second call fails to do so and leaves. A plain read followed by a write would only be safe if both calls run on the same thread without a gap, and I prefer not to depend on that.

The flag has to be cleared on every way out, so the work goes into a `try` with the reset in `finally`. If one of the use cases throws, the exception still leaves the block as it does now, and `executeSuspendFun` presumably turns it into the module's error message. The user can then try again. I claim the flag inside the block passed to `executeSuspendFun` rather than before the call, so that setting and clearing it always belong to the same execution.

The success event is sent while the flag is still set. That is deliberate: until the screen has taken the event, the save is not finished from the user's point of view, and releasing the flag earlier would allow another run just before the overlay appears. If the screen takes the event late, the form simply counts as saving for that much longer.

The third problem is the baseline. `savedViewData` is assigned in `loadData`, but `saveAndClose` never renews it. Suppose an empty form is loaded, and the user then enters 1 May 2024 and "Mia" and saves. Today `hasChanges` still returns true afterwards, because it compares the form with the empty snapshot. With the new lines the stored form becomes the baseline, so `hasChanges` returns false until the next edit.

It matters which form becomes the baseline. The present code reads `viewData.value` and `viewDataState.value` again after the resets, so an edit made during those suspending calls can slip into the stored data. I take one copy, `formData`, at the start and use it for the date, the name, the insurance flag and the new baseline. An edit made during the save is then not stored by that save, but it still differs from the baseline and is correctly reported as a change.

I keep the order of the steps: resets and hint first, child data afterwards. Storing the child first would protect the pregnancy data if storing fails, but one of the reset use cases may also touch child data or expect the old phase. That would have to be checked in those use cases, so it does not belong in this change.

Refusing a save silently is only fair if the screen can know about it beforehand. I considered a new event for a rejected save, but `AddOrEditBabyEvent` is declared elsewhere and the screen probably handles it in a `when` that would need a new branch. An observable status suits the problem better, because it lets the screen disable the button before anyone taps it. `AddOrEditBabyFormStatus` carries `hasBirthDate`, `hasChanges` and `isSaving`, and derives `canSave` from the first and the last.

To make that status react to a new baseline, the baseline itself must become a `MutableStateFlow` instead of a `var`. `formStatus` then combines form, baseline and saving flag. I share it with `SharingStarted.Eagerly`, so that its value is also current while nobody collects it. `hasChanges` and the reset check do not read `formStatus.value`, though. They call `currentFormStatus`, which computes the answer directly from the three states, so a caller that asks right after a setter cannot get a result that lags behind.

With an observable status the order of assignments in `loadData` becomes visible. Today the form is set first and the snapshot second. If a stored birth date were loaded in that order, the status could briefly report a change, because the loaded form would be compared with the default baseline. I set the baseline first and then the form. On the first load the untouched form has no date at the moment in between, so `hasChanges` is false throughout. The loaded values are the same as before.

`checkForResetDialog` needs the same condition. Without it the screen would ask the user to confirm a reset for a save that is then refused. It now returns before launching anything when `canSave` is false. `saveAndClose` keeps its own check, since the confirmation dialog probably calls it directly, and the date or the saving state could differ by then. A complete but unchanged form can still be saved as today, because `canSave` deliberately does not depend on `hasChanges`. The view model is created by a dependency-injection definition, and that needs no adjustment because no constructor parameter changes.

Tests should pin down a few cases. A save without a birth date must call none of the use cases and send no event, and `checkForResetDialog` must stay silent for the pregnancy phase in the same state. Two saves, with the first one suspended in a use case, must store the child once. A failing use case must leave `isSaving` false and `hasChanges` true for an edited form. A successful save must make `hasChanges` false, while an edit made during the save must keep it true. Finally, loading a stored child must leave `formStatus` with `canSave` true and `hasChanges` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for entering or editing a child's birth date, name and an
  * insurance-notification flag. The setters push edits into a StateFlow. A snapshot taken after
- * loading is the baseline that hasChanges compares against. Saving first clears pregnancy data and
- * practising time, then stores the child data only when a birth date is set. One-off UI events go
- * through a channel that is exposed as a flow.
+ * loading or saving is the baseline that hasChanges compares against. Saving needs a birth date and
+ * runs one at a time; it first clears pregnancy data and practising time, then stores the child
+ * data. The form status tells the screen whether there are changes and whether saving is possible.
+ * One-off UI events go through a channel that is exposed as a flow.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.addoredit
 
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Tells the screen what the form allows right now; hasChanges follows the same rule as
+ * AddOrEditBabyViewModel.hasChanges.
+ */
+data class AddOrEditBabyFormStatus(
+    val hasBirthDate: Boolean,
+    val hasChanges: Boolean,
+    val isSaving: Boolean
+) {
+    /**
+     * Saving needs a birth date and must not overlap with a save that is still running.
+     */
+    val canSave: Boolean
+        get() = hasBirthDate && !isSaving
+}
 
 class AddOrEditBabyViewModel(
     resources: Resources,
@@ -47,11 +67,25 @@
 
     /**
      * This is the baseline snapshot that hasChanges compares against viewDataState; it starts as
-     * default data and is replaced once loadData finishes.
-     */
-    private var savedViewData = AddOrEditBabyViewData()
-    private val viewDataState = MutableStateFlow(savedViewData)
+     * default data and is replaced once loadData finishes and after each successful save.
+     */
+    private val savedViewDataState = MutableStateFlow(AddOrEditBabyViewData())
+    private val viewDataState = MutableStateFlow(savedViewDataState.value)
     val viewData = viewDataState.asStateFlow()
+
+    /**
+     * This is true from the first step of a save until the save fails or its success event is
+     * taken.
+     */
+    private val isSavingState = MutableStateFlow(false)
+
+    /**
+     * The status is recomputed whenever the form, the baseline or the saving flag changes, so the
+     * screen can enable or disable saving without polling hasChanges.
+     */
+    val formStatus = combine(viewDataState, savedViewDataState, isSavingState) { _, _, _ ->
+        currentFormStatus()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, currentFormStatus())
 
     val babyInsuranceOverlayViewData = BabyInformInsuranceOverlayViewData(
         title = resources.getString(R.string.geco_schwangerschaft_overlay_geburt_kasse_mitteilen_title),
@@ -69,9 +103,12 @@
 
     /**
      * In the pregnancy or child-wish phase the UI is asked to confirm a reset first; for any other
-     * phase, including null, saving starts right away.
+     * phase, including null, saving starts right away. While the form cannot be saved, nothing
+     * happens, so the user is never asked to confirm a reset for a save that would be refused.
      */
     fun checkForResetDialog(currentPhase: SchwangerschaftPhase?) {
+        if (!currentFormStatus().canSave) return
+
         viewModelScope.launch {
             when (currentPhase) {
                 SchwangerschaftPhase.SCHWANGERSCHAFT -> {
@@ -92,44 +129,53 @@
      * empty to a value while the date stays null returns false.
      */
     fun hasChanges(): Boolean {
-        return viewDataState.value != savedViewData && viewDataState.value.childBirthDate != null
+        return currentFormStatus().hasChanges
     }
 
     fun loadData() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             val daten = getChildDataUseCase.invoke()
-            viewDataState.value = AddOrEditBabyViewData(
+            savedViewDataState.value = AddOrEditBabyViewData(
                 childBirthDate = daten?.datumGeburt,
                 childName = daten?.name ?: "",
                 notifyInsurance = false,
                 newData = daten?.datumGeburt == null && daten?.name == null
             )
-            // Taking the snapshot after the state is set makes the loaded data the baseline, so
-            // hasChanges stays false until the user edits something.
-            this.savedViewData = viewDataState.value.copy()
+            // Setting the baseline before the form keeps formStatus from briefly reporting the
+            // loaded data as a change; hasChanges stays false until the user edits something.
+            viewDataState.value = savedViewDataState.value
         })
     }
 
+    /**
+     * Nothing happens without a birth date or while an earlier save is still running, so the
+     * pregnancy data is only cleared when there is child data to store.
+     */
     fun saveAndClose() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            // The reset and hint steps run first and regardless of whether a child birth date
-            // exists.
-            resetPregnantDataUseCase.invoke()
-            resetPractisingTimeUseCase.invoke()
-            storeBirthDateSyncHintUseCase.invoke()
-            // Without a birth date nothing is stored for the child, yet the success overlay is
-            // still sent.
-            viewData.value.childBirthDate?.let {
+            // Every step works on this one copy, so edits made during the save are not mixed in.
+            val formData = viewDataState.value
+            val birthDate = formData.childBirthDate ?: return@executeSuspendFun
+            if (!isSavingState.compareAndSet(false, true)) return@executeSuspendFun
+            try {
+                // The reset and hint steps run before the child data is stored.
+                resetPregnantDataUseCase.invoke()
+                resetPractisingTimeUseCase.invoke()
+                storeBirthDateSyncHintUseCase.invoke()
                 val daten = PartnerKindDaten(
-                    datumGeburt = it,
-                    name = viewData.value.childName.takeIf { it.isNotBlank() },
+                    datumGeburt = birthDate,
+                    name = formData.childName.takeIf { it.isNotBlank() },
                 )
                 setChildDataUseCase.invoke(
                     childData = daten,
-                    shareData = viewDataState.value.notifyInsurance
+                    shareData = formData.notifyInsurance
                 )
+                // The stored form is the new baseline; later edits still count as changes.
+                savedViewDataState.value = formData
+                eventChannel.send(AddOrEditBabyEvent.ShowSaveSuccessOverlay)
+            } finally {
+                isSavingState.value = false
             }
-            eventChannel.send(AddOrEditBabyEvent.ShowSaveSuccessOverlay)
         })
     }
 
@@ -152,6 +198,16 @@
         )
     }
 
+    private fun currentFormStatus(): AddOrEditBabyFormStatus {
+        val formData = viewDataState.value
+        val hasBirthDate = formData.childBirthDate != null
+        return AddOrEditBabyFormStatus(
+            hasBirthDate = hasBirthDate,
+            hasChanges = hasBirthDate && formData != savedViewDataState.value,
+            isSaving = isSavingState.value
+        )
+    }
+
     /**
      * This block sits after all property initializers, so the channel, the state and the snapshot
      * exist when loading begins.
